The mlemail maintenance application fails to open at all when its resource bundle lacks the title of a form group. The lookup throws while the header and line blocks are being built, so one untranslated caption keeps users from every header and line row. A missing caption is a cosmetic fault and should stay one. The application should open with both blocks and all their form groups, show something recognisable where the title is absent, and record in the log which title is missing. Titles that are present must appear exactly as today.

Both block factories finish by registering two form groups, mlemailGroup1 and mlemailGroup2, and each passes a title taken straight from bundle.getString. That method never returns null for an unknown key. It looks through the bundle and its parents, and if none of them holds the key it throws MissingResourceException. Nothing in either factory catches it.

The consequence is larger than the fault. As the comment above the bundle says, the factories run from field initializers, so an exception there escapes before the constructor body starts. No object comes into being, and there is no view to show. The validators, the transform support and the read-only type field have nothing to do with the caption, yet they are all lost with it.

Take a bundle that defines MLEMAIL_GROUP_1 as "General" and has no MLEMAIL_GROUP_2. Under the present lines the header block gets its validators and registers mlemailGroup1 with "General", then the second lookup throws and the whole construction fails. Under the new lines mlemailGroup1 is still registered with "General", mlemailGroup2 is registered with the title "MLEMAIL_GROUP_2", and construction goes on to the line block, which gets the same two pairs.

With a complete bundle, say "General" and "Details", both blocks receive mlemailGroup1 with "General" and then mlemailGroup2 with "Details", before and after. The group ids matter here, because the loaded configuration or other parts of the framework probably refer to them by name, so they stay as they are. The order of registration also stays, and I use a LinkedHashMap rather than a plain HashMap for that reason.

For the substitute text I choose the key itself. An empty title would open the window too, but it would hide the defect from the people best placed to notice it. Skipping the registration is worse: fields assigned to an unregistered group might vanish or make the view builder fail, and I would have to check the framework to know which. A hard-coded English caption would look deliberate in a translated screen and would go stale beside the bundle. The key is ugly but recognisable, and it tells a translator exactly what to add.

The simplest repair would be to wrap each of the four getString calls in a helper that catches the exception. That works, but both blocks ask for the same two keys, so a single gap would be logged twice each time the application opens. It also keeps two copies of the id and key pairs that have to agree. I prefer to resolve the titles once into a field and let both factories register from it. One missing key then gives one warning per instance, and the two blocks cannot drift apart in what they show.

That choice makes the initialization order matter a little more. The titles field reads the bundle, and the block factories read the titles field, so the order has to be bundle, titles, blocks. If the titles were declared below the blocks, the map would still be null when the factories run and registration would fail with a NullPointerException. I place the field directly under the bundle, and the comment there has to change, because it currently says that the block factories read the bundle themselves, which stops being true. The table of ids and keys and the logger are static, so they are ready before any instance field is set.

I keep the catch narrow. Only MissingResourceException around the single getString call is handled, because that is the one case where the right answer is obvious. A value that exists but is not a string would raise ClassCastException, and that points to a wrongly built bundle, so it should continue to surface. An empty title that is present in the bundle is also passed through untouched, since somebody may have written it on purpose.

The getBundle call throws the same exception type when the whole mlemail bundle cannot be found. I deliberately leave that alone. A single absent caption is a translation gap, whereas an absent bundle means that the application is not deployed properly, and covering it with two raw keys would hide a real installation problem. Since the catch sits in the title lookup and not around the bundle field, the two cases stay cleanly apart.

For the log level I use a warning and pass the exception along. The application carries on in a usable state, so an error would overstate it, but the line must be findable once someone sees a raw key on screen. The message names the key, and the exception from the standard library carries the bundle class and the key as well. No other behaviour changes for a caller: construction succeeds in a case where it used to throw, and a warning appears in the log.

A test should pin down the three cases that matter. With both keys present, each block carries the titles from the bundle under the same two ids in the same order. With MLEMAIL_GROUP_2 absent, construction succeeds and each block carries the key as the title of mlemailGroup2 while mlemailGroup1 keeps its own text. With the bundle itself absent, construction still fails with MissingResourceException. If a full instance proves too heavy because of the shared objects and the configuration loading, which still has to be checked, the lookup can at least be exercised against a small test bundle.

It is also worth asserting that the second case yields one warning and not two, because that is the visible benefit of resolving the titles a single time. The description at the top of the class should mention the title step as well, since it explains what the field initializers do and a reader relies on it to understand the construction order. Beyond that, nothing in the validators or the transform support needs to move: each factory only swaps its two registrations for a shared call in the same final position before it returns the block.

@@ -1,10 +1,11 @@
 /*
  * Defines a master-detail maintenance application for Mlemail header rows and their Mlemailline
- * rows. Field initializers build the two blocks, and then the constructor nests the line block
- * under the header block. The constructor also wraps the header block in a Master with the
- * application home as a value context and a security control, then builds the view from loaded
- * configuration. The framework reaches that view, the home and the blocks through the overridden
- * getters, and close releases the view.
+ * rows. Field initializers resolve the form group titles and build the two blocks, and then the
+ * constructor nests the line block under the header block. The constructor also wraps the header
+ * block in a Master with the application home as a value context and a security control, then
+ * builds the view from loaded configuration. The framework reaches that view, the home and the
+ * blocks through the overridden getters, and close releases the view. A form group title that the
+ * bundle lacks is logged and replaced by its key, so it does not keep the application from opening.
  */
 package com.solrolin.app.mlemail;
 
@@ -26,6 +27,9 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -35,11 +39,25 @@
 
     private static final Log LOG = LogFactory.getLog(MLEMAIL.class);
     /**
-     * The bundle must stay declared above the block fields, because field initializers run in
-     * textual order and both block factories read it; moved below them, it would still be null
-     * there.
+     * Each row pairs a form group id with the bundle key of its title, in registration order. The
+     * header block and the line block use the same groups.
+     */
+    private static final String[][] FORM_GROUPS = {
+        {"mlemailGroup1", "MLEMAIL_GROUP_1"},
+        {"mlemailGroup2", "MLEMAIL_GROUP_2"}
+    };
+    /**
+     * The bundle must stay declared above the form group titles, and the titles above the block
+     * fields, because field initializers run in textual order: the titles are read from the
+     * bundle, and both block factories read the titles. Moved below its reader, either field would
+     * still be null there.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlemail", BundleControl.getAppBundleControl());
+    /**
+     * Titles by form group id, resolved once so that both blocks show the same text and a missing
+     * title is logged only once.
+     */
+    private final Map<String, String> formGroupTitles = loadFormGroupTitles();
     /**
      * The home is keyed by the simple class name and takes charset, location, organisation and
      * user from the shared objects at construction time.
@@ -95,6 +113,39 @@
     }
 
     /**
+     * The map keeps the order of FORM_GROUPS, so the groups are registered in that order.
+     */
+    private Map<String, String> loadFormGroupTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (String[] formGroup : FORM_GROUPS) {
+            titles.put(formGroup[0], getFormGroupTitle(formGroup[1]));
+        }
+        return titles;
+    }
+
+    /**
+     * A missing title is only a cosmetic fault, so the key stands in for it and a warning is
+     * logged. A missing bundle is not handled here; it still fails where the bundle is loaded.
+     */
+    private String getFormGroupTitle(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.warn("Missing form group title, showing its key instead: " + key, e);
+            return key;
+        }
+    }
+
+    /**
+     * Registers every form group with its resolved title on the given block.
+     */
+    private void registerFormGroups(Block block) {
+        for (Map.Entry<String, String> formGroup : formGroupTitles.entrySet()) {
+            block.registerFormGroup(formGroup.getKey(), formGroup.getValue());
+        }
+    }
+
+    /**
      * The header block requires a type, and that type must be unique in the database.
      */
     private Block createMlemailBlock() {
@@ -102,8 +153,7 @@
         block.addTransformSupport(SystemConstantMarks.Mlemail_Type());
         block.addValidator(new NotNullValidator("type", 2));
         block.addValidator(new UniqueDatabaseValidator(Mlemail.class, "type", 1));
-        block.registerFormGroup("mlemailGroup1", bundle.getString("MLEMAIL_GROUP_1"));
-        block.registerFormGroup("mlemailGroup2", bundle.getString("MLEMAIL_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
 
@@ -123,8 +173,7 @@
         block.addValidator(new ForeignDatabaseValidator(Mlemail.class, "type", 2));
         block.registerLOVBean("tableName", LOVBeanMarks.EPTABLE());
         block.registerReadOnlyFieldName("type");
-        block.registerFormGroup("mlemailGroup1", bundle.getString("MLEMAIL_GROUP_1"));
-        block.registerFormGroup("mlemailGroup2", bundle.getString("MLEMAIL_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
 }
